The share thumbnail on the add-promotion screen can show one picture while a different one gets submitted. A newly picked image is previewed at once, but if its upload fails, or the server answers with an error or something unreadable, the preview keeps showing the new local picture. Meanwhile the submission still uses the previous upload, or is refused as missing a thumbnail. A user can also submit or pick again while an upload is still running. The picture on screen should always be the one that will be sent, and failures should always be reported.

The thumbnail flow has two separate pieces of state. The first is what the `ivShareImage` view shows. The second is `logoUrl`, the server-side file name that `check` requires and the submit map sends as `shareico`. When a pick comes back under request 2006, `onActivityResult` shows the local file through `ImageLoader` straight away and then calls `singleImageUpload`. Only a successful reply writes `logoUrl` and reloads the preview from the uploaded copy. Every other outcome leaves the local preview on screen and `logoUrl` untouched.

A network error shows `e.getMessage()`. A non-zero error code shows the server message, and so does error code 0 with an empty file list. A parse exception shows "图片上传失败！请稍后重试". An empty response, a non-JSON response or an empty parsed model only writes "onError加载失败" to the log, so the user gets no feedback at all. In each of these cases the screen keeps showing the picture that was just picked, even though nothing on the server corresponds to it.

Two examples show the result. In the first, this is the first pick and the server returns something that is not JSON. `logoUrl` stays null, the preview shows the local photo and no toast appears. Pressing add then fails `check` with "分享缩略图不能为空", even though a thumbnail is plainly visible. In the second, a first upload succeeds and `logoUrl` becomes some name like "a.jpg". The user then picks a second photo and that upload gets error code 1. The preview shows the second photo, but pressing add sends `shareico` "a.jpg", which is the first photo. This second case is the worse one, because the user finds out only after sharing.

I want the preview to follow `logoUrl` rather than the last pick. I don't want to clear `logoUrl` when a new image is picked. That would make a failed replacement throw away a perfectly good earlier upload, and the user would have to pick the original again. I'll keep the last good file name and make every failure path put the preview back to match it. With the new lines, the first example ends with the default icon in the view and the generic retry toast. The second ends with the view reloaded from the uploaded "a.jpg" and the toast showing the server message, so what is on screen and what `check` lets through agree again.

To do that I'll move the remote preview load out of the success branch into a small helper. The helper shows the uploaded copy when `logoUrl` is set and the default icon when it is not. The success branch calls it too, so there is exactly one place that builds the remote image location, and the address itself stays as it is. Before setting anything, the helper cancels any `ImageLoader` task still pending on `ivShareImage`. The local preview is loaded asynchronously, and a fast failure such as an empty response could otherwise be overwritten by the local file arriving a moment later. I assume the layout's initial image is the same default icon that the `DisplayImageOptions` already use for empty and failed states. That still has to be checked against the layout, but using `R.mipmap.icon_default_image` keeps the view consistent with what this class already treats as "no image".

A second helper handles a failed upload. It clears the in-progress state, restores the preview through the first helper, and shows the given message. When that message is empty it shows "图片上传失败！请稍后重试" instead. Every failure branch in `onResponse`, the catch block and the HTTP `onError` all route through it. The branches that used to only log now keep their log line and also tell the user. The `onError` path behaves as before when the exception has a message and falls back to the generic text when it doesn't, so it never shows an empty toast. The server-message branches still show `resultModel.getMessage()` unchanged whenever it is non-empty.

The other half of the inconsistency is timing. Between `showLoading("上传中...")` and the reply, `logoUrl` still holds the previous upload. If add is pressed in that window, the old thumbnail is submitted while the new one is on screen. The loading dialog probably blocks input already, but nothing in this class depends on that. I'll add a boolean that is set just before the upload starts and cleared on success or in the failure helper. `check` then refuses with "分享缩略图上传中，请稍候" while it is set. I place that branch directly before the empty-`logoUrl` test, so the earlier field checks keep their order and their messages. During an upload, a user with a previous thumbnail is told to wait rather than silently sending the old one, and a user without one is told to wait rather than told the thumbnail is missing.

The same flag also guards the image button. A second pick during an upload would start a second `uploadImage` call. The first reply would then clear the flag and might set `logoUrl` to the image the user has already replaced. So the `iv_share_image` case shows the same waiting toast and breaks before opening the picker. The flag is only ever set inside the non-empty-path branch of `singleImageUpload`. An empty path therefore cannot leave it stuck. That branch still shows "图片地址为空..." and now also restores the preview, because `onActivityResult` has already pointed the view at "file://" plus that empty path.

In the success branch, the flag is cleared and `logoUrl` is assigned before the preview helper runs. If the helper threw, the catch block would call the failure helper. That helper would simply show the newly stored upload and a retry toast, which is harmless. The trailing `LogUtils.e("==== resultModel ====" + resultModel)` stays where it is, after the error-code branches, so logging of parsed replies is unchanged.

Some comments become false and need rewriting. The field comment on `logoUrl` says a failed upload prevents submitting. That was only true for the first upload. It will now say that the field holds the last successful upload, that failures leave it alone, and that the preview is reverted to match. The note in `onResponse` that "the other cases only log" is no longer true. The comment on the local preview in `onActivityResult` should mention that the preview reverts on failure. The success-branch comment stays where it is, since that branch still reloads the preview from the uploaded copy. The comment on the network `onError` is rewritten to describe the fallback message.

Nothing about the request changes. The map keys, the encryption call, the `addPromotionGoods` API call and the 998 goods selection are untouched. `shareico` still carries the server file name. `onViewClicked` keeps its signature, which matters because the generated binding calls it. `NationalPromotionActivity` starts this screen with a title bundle, and that path is unaffected.

A test should cover each path with a stubbed upload. For a first pick with a non-JSON reply, the view should end on the default icon, `check` should still report the missing thumbnail, and a toast should appear. For a successful upload followed by an error-code reply, `logoUrl` should keep the first name and the view should be loaded from it. While an upload is pending, `check` should return false with the waiting message, and tapping the image should not open the picker. After success, `check` should pass and the map's `shareico` should equal the returned file name. An empty path should leave the flag false.

One question is whether these helpers belong in the base activity. I'll keep them here. The thumbnail state, the view and the `check` rule all belong to this screen. Other screens that upload images may have different rules about keeping a previous upload, and a shared helper would have to guess at them.

@@ -87,10 +87,16 @@
      */
     private ArrayList<ImageItem> logoList;
     /**
-     * Server-side file name of the uploaded thumbnail, not a local path. check blocks submission
-     * while it is empty, so a failed upload prevents submitting.
+     * Server-side file name of the last successfully uploaded thumbnail, not a local path. A failed
+     * upload leaves it unchanged and puts the preview back to match it, so the image on screen is
+     * always the one that would be submitted. check blocks submission while it is empty.
      */
     private String logoUrl;
+    /**
+     * True while a picked thumbnail is being uploaded. check blocks submission meanwhile, because
+     * logoUrl still holds the previous upload until the reply arrives.
+     */
+    private boolean isLogoUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,11 @@
                 intoActivityForResult(PromotionGoodsActivity.class, bundle, 998);
                 break;
             case R.id.iv_share_image://图片
+                // A second pick while an upload runs would let two replies race for logoUrl.
+                if (isLogoUploading) {
+                    ToastUtils.getInstanc(mActivity).showToast("分享缩略图上传中，请稍候");
+                    break;
+                }
                 // The picker is limited to one image because only the first selected item is ever
                 // used.
                 ImagePicker.getInstance().setSelectLimit(1);
@@ -258,6 +269,10 @@
             etShareContent.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("分享内容不能为空");
             return false;
+        } else if (isLogoUploading) {
+            // logoUrl still names the previous upload until the reply arrives, so wait for it.
+            ToastUtils.getInstanc(mActivity).showToast("分享缩略图上传中，请稍候");
+            return false;
         } else if (VerifyUtils.isEmpty(logoUrl)) {
             ToastUtils.getInstanc(mActivity).showToast("分享缩略图不能为空");
             return false;
@@ -285,7 +300,8 @@
                         .showImageOnLoading(R.mipmap.icon_default_image)
                         .build();
                 // The local file is shown at once as a preview. The default icon covers the
-                // loading, empty and failed states.
+                // loading, empty and failed states. If the upload fails, the preview goes back to
+                // the last uploaded thumbnail.
                 ImageLoader.getInstance().displayImage("file://" + logoImageList.get(0).path, ivShareImage, options);
                 //上传到服务器
                 singleImageUpload(logoImageList.get(0).path);
@@ -308,15 +324,16 @@
     private void singleImageUpload(String url) {
         // Nothing is uploaded for an empty path; a toast reports it instead.
         if (!VerifyUtils.isEmpty(url)) {
+            isLogoUploading = true;
             showLoading("上传中...");
             HttpConnect.uploadImage(url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     hide(-1, "");
                     LogUtils.e("onError == " + e);
-                    // On a network failure the exception message is shown, and logoUrl keeps its
-                    // previous value.
-                    ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+                    // On a network failure the exception message is shown, or the generic retry
+                    // message when there is none, and the preview returns to logoUrl.
+                    onLogoUploadFailed(e.getMessage());
                 }
 
                 @Override
@@ -325,7 +342,7 @@
                     LogUtils.i("====" + response);
                     if (!VerifyUtils.isEmpty(response)) {
                         // The response must be non-empty JSON before it is parsed. The other cases
-                        // only log, which leaves logoUrl unchanged.
+                        // count as a failed upload, which leaves logoUrl unchanged.
                         if (JudgeJsonUtil.isJsonString(response)) {
                             try {
                                 // The anonymous TypeToken carries the full generic type
@@ -342,37 +359,67 @@
                                             // preview is then reloaded from the uploaded copy
                                             // instead of the local file.
                                             logoUrl = resultModel.getFiles().get(0).getFilename();
-                                            PicasooUtil.setImageUrl(mActivity,
-                                                    "http://files.example/attachment/" + logoUrl,
-                                                    R.mipmap.icon_default_image, ivShareImage);
+                                            isLogoUploading = false;
+                                            showUploadedLogo();
                                         } else {
                                             // Error code 0 with an empty file list counts as a
                                             // failure, and the server message is shown.
-                                            ToastUtils.getInstanc(mActivity).showToast(resultModel.getMessage());
+                                            onLogoUploadFailed(resultModel.getMessage());
                                         }
                                     } else {
-                                        ToastUtils.getInstanc(mActivity).showToast(resultModel.getMessage());
+                                        onLogoUploadFailed(resultModel.getMessage());
                                     }
                                     LogUtils.e("==== resultModel ====" + resultModel);
                                 } else {
                                     LogUtils.e("onError加载失败");
+                                    onLogoUploadFailed(null);
                                 }
                             } catch (Exception e) {
                                 // A parse failure is caught here so a malformed reply shows a
                                 // retry toast instead of crashing the callback.
                                 LogUtils.e("onError解析失败");
-                                ToastUtils.getInstanc(mActivity).showToast("图片上传失败！请稍后重试");
+                                onLogoUploadFailed(null);
                             }
                         } else {
                             LogUtils.e("onError加载失败");
+                            onLogoUploadFailed(null);
                         }
                     } else {
                         LogUtils.e("onError加载失败");
+                        onLogoUploadFailed(null);
                     }
                 }
             });
         } else {
             ToastUtils.getInstanc(mActivity).showToast("图片地址为空...");
-        }
+            // The preview was already pointed at the empty local path, so put it back.
+            showUploadedLogo();
+        }
+    }
+
+    /**
+     * Puts the preview back in line with logoUrl: the uploaded copy when there is one, otherwise
+     * the default icon. A pending local preview load is cancelled first so it cannot overwrite it.
+     */
+    private void showUploadedLogo() {
+        ImageLoader.getInstance().cancelDisplayTask(ivShareImage);
+        if (VerifyUtils.isEmpty(logoUrl)) {
+            ivShareImage.setImageResource(R.mipmap.icon_default_image);
+        } else {
+            PicasooUtil.setImageUrl(mActivity,
+                    "http://files.example/attachment/" + logoUrl,
+                    R.mipmap.icon_default_image, ivShareImage);
+        }
+    }
+
+    /**
+     * Ends a failed upload: logoUrl keeps the last good file name, the preview returns to it, and
+     * the given message is shown, or a generic retry message when there is none.
+     */
+    private void onLogoUploadFailed(String message) {
+        isLogoUploading = false;
+        showUploadedLogo();
+        ToastUtils.getInstanc(mActivity).showToast(
+                VerifyUtils.isEmpty(message) ? "图片上传失败！请稍后重试" : message);
     }
 }
